The profile tests only ever answer a permission request with a grant and only ever come back from the gallery with a picked image. Nothing checks what happens when the user says no. A refused location answer could still send a half-finished privacy save. A refused storage answer could still open the gallery. A cancelled pick could still adopt a crop file that is already on disk. The suite should pin all three refusal paths. Answering a permission the way a user does, with the shadow grant and the result agreeing, should take one step instead of two.

Today the two places that answer a permission request do it by hand. The privacy test calls shadowOf(app).grantPermissions for ACCESS_FINE_LOCATION and then main.onRequestPermissionsResult with request code 400 and PERMISSION_GRANTED. The photo test does the same for READ_EXTERNAL_STORAGE with request code 100. In both, the shadow permission state and the grant result passed to the activity have to be kept in agreement by whoever writes the test. Only the granting half of that pairing is ever exercised.

The refusal side of each flow is the gap. In the privacy case, the test denies location, clicks atualizar and sees that the server still holds "N". It then grants and watches the pending save go through with "A". No test says what a refusal must do to that pending save. Dropping it is the sensible reading, since the user has just declined what the save was waiting for. The photo flow has the same shape. A denied tap leads to a request, and a grant opens the gallery with no second tap, but nothing says that a refusal opens nothing. The gallery result itself is only ever RESULT_OK. A user who backs out of the picker is not covered, so a careless result handler could read the crop path it chose and treat a stale file there as the new photo.

I want one helper for answering a permission request. It sets the shadow grant or denial, passes the matching PERMISSION_GRANTED or PERMISSION_DENIED to onRequestPermissionsResult, and idles the main looper so that whatever the answer starts on the main thread has run before the caller checks anything. The two existing hand-written answers move onto it with concede set to true, and their comments stay as they are because they still describe the outcome.

Idling inside the helper does not disturb the existing flows. In the photo test the gallery intent is recorded by the started-activity shadow, so it is still there when getNextStartedActivity is called after the idle. In the privacy test, espera already waits on the toast afterwards, so an earlier idle only brings forward work that would have run anyway.

I considered leaving the existing calls alone and writing the refusals inline with PERMISSION_DENIED. That would double the repeated boilerplate, and the chance of a test denying in the shadow while passing a grant (or the reverse) is exactly the mistake a helper removes. I also considered a separate deny helper. One method with a boolean keeps the grant and refusal paths side by side, and reads naturally at the call sites as responde(400, …, false).

The first new case is a refused location answer during a privacy save. It registers a fresh user on 21960000009 with a photo, so the image check passes. It denies location, opens the profile, changes the name to "Nome Recusado" and clicks atualizar. It then answers 400 with a refusal. After that the latest toast must not be the success text, the server must still return "Pessoa Antiga" as Nome and "N" as Privacidade, and DH.getUserNome() must still be "Pessoa Antiga".

With a correct app, that case gives "Pessoa Antiga" and "N" on the server and the old local name. With an app that forwards the pending save on any answer, the server would read "Nome Recusado", the privacy would be whatever the default position sends (the granted case shows "A"), and the success toast would appear.

The negative checks here cannot use espera, which waits for something to become true. If the save went out on a background thread after the refusal, an immediate check could in principle pass too early. The helper's idle covers anything posted to the main looper. Beyond that, the case is as strong as the existing check right after the denied click, which relies on the same timing. I accept that rather than adding sleeps.

The second case covers a refused storage answer. It registers a user on 21960000010 without a photo and denies READ_EXTERNAL_STORAGE. It taps minhaImagem and clears the started activities, mirroring the existing test's handling of the permission request. It then answers 100 with a refusal. getNextStartedActivity must then be null. A following click on atualizar must still produce "Selecione uma imagem de perfil!", because the shorter addUser overload left the image unset and nothing since has set it.

The third case covers a cancelled gallery. With storage granted, as setUp leaves it, a tap on minhaImagem opens the gallery directly; the existing test's comment on the denied tap implies the granted one goes straight there. The case checks the intent is ACTION_PICK and writes "foto antiga" to the output path before returning RESULT_CANCELED. That file stands for a crop left over from an earlier pick, which is the realistic way a sloppy handler would pick up a wrong image. The ImageView must then not show a bitmap decoded from that path, and a save must still warn "Selecione uma imagem de perfil!".

For the drawable check I only assert the negative. The starting drawable of minhaImagem for a user without a photo may be a resource or nothing. So the assertion is that it is not a BitmapDrawable created from the crop path, rather than naming what it should be. The phone numbers 21960000009 to 21960000011 are unused by the other tests, and 21960000099 is reserved for the friend row, so each case gets its own server user.

The comment in setUp says that "the privacy test" denies location again. With two privacy tests doing so, one of which answers with a refusal, it should speak of the privacy tests holding the save back until the answer arrives, granted or refused. The class header already mentions simulated permission and gallery results, so it stays accurate.

No new imports are needed. PackageManager, Looper, Manifest, Uri, Intent, Activity, ImageView and BitmapDrawable are all imported already. assertNotEquals, assertNull and assertFalse come through the static import of org.junit.Assert. The existing checks are kept whole: both granted flows still assert the same toast, the same "A" on the server, and the same gallery extras, crop path, FotoMax URL and uploaded bytes.

@@ -71,8 +71,8 @@
         com.taldario.hiup.util.Parametros.Fragment = "";
         // Spinners report a selection on the next layout, as on a device (not at once inside setSelection).
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        // Location is granted here; the privacy test denies it again to hold the save back until
-        // the permission answer arrives.
+        // Location is granted here; the privacy tests deny it again to hold the save back until
+        // the permission answer arrives, whether that answer grants or refuses.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
@@ -143,6 +143,19 @@
         out.close();
     }
 
+    /**
+     * Answers a pending permission request the way the user would. The shadow grant or denial is
+     * set first, so a later permission check agrees with the result handed to the activity.
+     */
+    private void responde(int codigo, String permissao, boolean concede) {
+        if (concede) shadowOf(app).grantPermissions(permissao);
+        else shadowOf(app).denyPermissions(permissao);
+        main.onRequestPermissionsResult(codigo, new String[]{permissao},
+                new int[]{concede ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        // Whatever the answer starts on the main thread has run before the caller checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // ---- R1 ----
 
     @Test
@@ -197,11 +210,9 @@
         // registration.
         assertEquals("N", noServidor("21960000003").getString("Privacidade"));
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Answering request code 400 with a grant completes the pending save without another
         // click; the default position sends "A".
-        main.onRequestPermissionsResult(400, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        responde(400, Manifest.permission.ACCESS_FINE_LOCATION, true);
         espera(() -> "Perfil atualizado com sucesso!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("A", noServidor("21960000003").getString("Privacidade"));
     }
@@ -225,6 +236,23 @@
         assertEquals("Pessoa Antiga", DH.getUserNome());
     }
 
+    @Test
+    public void r1PrivacidadeComLocalizacaoRecusadaNaoSalva() throws Exception {
+        usuario("21960000009", "http://127.0.0.1:1/foto.jpg");
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        perfil();
+        campo(R.id.meuNome).setText("Nome Recusado");
+        main.findViewById(R.id.atualizar).performClick();
+        // Refusing request code 400 drops the pending save instead of sending it anyway.
+        responde(400, Manifest.permission.ACCESS_FINE_LOCATION, false);
+        assertNotEquals("Perfil atualizado com sucesso!", ShadowToast.getTextOfLatestToast());
+        JSONObject visto = noServidor("21960000009");
+        assertEquals("Pessoa Antiga", visto.getString("Nome"));
+        assertEquals("N", visto.getString("Privacidade"));
+        // The local copy keeps the old name as well.
+        assertEquals("Pessoa Antiga", DH.getUserNome());
+    }
+
     // ---- R2 ----
 
     @Test
@@ -237,10 +265,8 @@
         foto.performClick();
         shadowOf(main).clearNextStartedActivities(); // the permission request
         // the gallery opens once the user allows it, with no second tap
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Request code 100 with a grant opens the gallery straight away.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        responde(100, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         Intent galeria = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, galeria.getAction());
         // aspectX and aspectY of 1 ask for a square crop.
@@ -266,6 +292,40 @@
         in.close();
     }
 
+    @Test
+    public void r2FotoComLeituraRecusadaNaoAbreAGaleria() throws Exception {
+        usuario("21960000010", null);
+        perfil();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.findViewById(R.id.minhaImagem).performClick();
+        shadowOf(main).clearNextStartedActivities(); // the permission request
+        responde(100, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        // No gallery after a refusal, and the profile still has no image to save with.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        main.findViewById(R.id.atualizar).performClick();
+        assertEquals("Selecione uma imagem de perfil!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void r2GaleriaCanceladaNaoTrocaAFoto() throws Exception {
+        usuario("21960000011", null);
+        perfil();
+        ImageView foto = (ImageView) main.findViewById(R.id.minhaImagem);
+        // Read storage is granted in setUp, so the tap opens the gallery directly.
+        foto.performClick();
+        Intent galeria = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, galeria.getAction());
+        // A crop left at the output path by an earlier pick must not be taken for a choice the
+        // user backed out of.
+        Uri recorte = galeria.getParcelableExtra("output");
+        grava(recorte.getPath(), "foto antiga");
+        shadowOf(main).receiveResult(galeria, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(foto.getDrawable() instanceof BitmapDrawable && recorte.getPath().equals(
+                shadowOf(((BitmapDrawable) foto.getDrawable()).getBitmap()).getCreatedFromPath()));
+        main.findViewById(R.id.atualizar).performClick();
+        assertEquals("Selecione uma imagem de perfil!", ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- R3 ----
 
     private ImageView fundoDaConversa() {
